On the search screen, pressing the keyboard's action key after typing a keyword does not start a search, so people must reach for the on-screen button. The soft keyboard should offer a search key that runs the typed keyword, without cancelling or duplicating a search already under way.

The input box is given its hint, made focusable and given a focus listener that opens the soft keyboard. Nothing here tells that keyboard what its action key is for, and nothing listens for the key. The screen therefore invites typing but gives the keyboard no way to submit, which is a gap in a screen whose only job is searching.

I want the base class to handle this in setupEditText, because every search screen built on it shares the same input. The handler calls startSearch, so the key takes the ordinary path for a fresh search. Calling performClick on the search button would be shorter, but the button changes meaning while a search is pending, and a keyboard key labelled as search must never cancel one. I therefore check searching directly and swallow the key when it is true. When setting the action I keep whatever other input option flags the field already has and replace only the action bits.

With "abc" in the box and no search pending, a search action (IME_ACTION_SEARCH, value 3) has no listener today. With the new listener it calls startSearch and returns true. If searching is true, the same action returns true and starts nothing. An IME_ACTION_DONE (value 6) returns false, so the platform's default handling still applies. An empty box gets no special case here, since startSearch should judge the keyword for the key just as it does for its other callers.

SearchEventMemberActivity already calls searchFirstPage with text as a string, so the key may repeat a query there; that is probably harmless, as it is an explicit request. The field also has to be single-line for the keyboard to show the action instead of a newline, which the layout probably ensures but which still has to be checked. A test should pin down the three cases above: idle, pending and an unrelated action.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -246,6 +248,22 @@
 		searchInput.setHint("搜索");
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
+		// Only the action bits are replaced; other option flags of the field are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Unlike the search button, the keyboard key never cancels a pending search.
+				if (!searching) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
